When several unpacked AARs are passed in one run, each RESDIR only knows its own macros. A library that refers to a macro defined in another of the given directories silently gets @null. Chains of macros also stop after five steps, leaving references whose definitions are gone. References should resolve across all directories of the run, the referring directory's own definition first and then argument order, whatever the length of the chain. Macros defined nowhere still become @null, and a circular reference stays as written. An unreadable directory should stop the run before any file is rewritten.

The tool takes any number of RESDIR arguments, but main simply calls fix on each of them in turn, and fix builds a fresh macros map every time. A macro is therefore visible only inside the directory that defines it. Once a reference points outside, macros.getOrDefault falls back to "@null", which is well-formed, so nothing complains and the resource quietly loses its value.

Reordering the arguments does not help. When a directory is handled, its macro definitions are deleted from the values files right after the inlining, so if the defining library comes first, its bodies are already gone by the time the next one is read. If it comes second, it has not been read yet. Either way the only source of the value is out of reach, which means collection has to finish for every directory before the first file is written.

A small example: lib-a has a layout with "@macro/btn_size" and lib-b has <macro name="btn_size">@dimen/x</macro>. With both passed today, the map for lib-a has no btn_size and the layout ends up with "@null". With collection done for all directories up front, the lookup misses in lib-a, finds the name in lib-b, and the layout gets "@dimen/x".

The second weakness sits in the same loop. It substitutes over the whole text at most five times, so a long chain is cut short. Take c1 naming c2 and so on up to c7, whose body is @dimen/x. A reference to c1 becomes c2, c3, c4, c5 and finally c6 after the fifth round, and "@macro/c6" stays in the output although its definition is then stripped. Sharing macros between libraries makes longer chains more likely, so I want that limit gone along with the isolation.

The simplest idea is one map for everything, filled from all directories. I decide against it because two libraries may define the same name with different bodies, and the later one would overwrite the earlier. A directory that works today on its own definition could then change its output merely because another library is passed beside it. Keeping one map per directory in a LinkedHashMap avoids that: the referring directory is asked first, and the others are asked in argument order only when it has no such name. The order is predictable, and I state it in the class comment since it is something a user can influence.

Nested references need a decision too. If lib-a uses a macro from lib-b whose body names a third macro, that third name is meant as lib-b sees it, not as lib-a does. Repeated substitution over the flat text cannot express this, because after the first round nobody knows where a piece of text came from. So I resolve recursively: inline takes the directory from which the text is seen, and a body is expanded from the directory that defines it. For a reference whose whole chain lives in the referring directory this picks the same definitions as now.

Recursion without a limit has to cope with loops. The five rounds bound them by accident: with a naming b and b naming a, a reference to a ends as "@macro/b". I keep a set of the definitions currently being expanded, and when one turns up again its reference is left as written, so the same input ends as "@macro/a". Neither result is usable, but a leftover reference is more honest than "@null", and the process ends. An entry leaves the set once its body is done, so a file using the same macro twice in a row, or two macros sharing a third, is not mistaken for a loop.

The set has to hold the directory together with the name. If lib-a's size leads to lib-b's base, and that body names lib-b's own size, the name size comes up twice while the two definitions differ. With bare names this would look circular; with pairs it resolves properly. Map.entry gives such a pair with the equality I need, and the class already depends on Java 9 through appendReplacement with a StringBuilder, so it raises no requirement.

Structurally, the first loop of fix becomes collectMacros, and the file walk moves into xmlFiles since both passes need it. The macro pattern is used for collecting and for stripping, which now happen in different methods, so it becomes a constant, with the reference pattern beside it. The stripping itself stays where it is, after the inlining, and the trimming of bodies stays as well.

There is one side effect for whoever runs it. If an argument names a directory that does not exist, Files.walk throws during collection, so the run fails before anything has been touched. At present the directories before the bad one are already rewritten at that point. Failing early is better for a tool that edits in place. A directory given twice with the same spelling becomes a single key and is handled once, which is harmless, as its references and definitions are dealt with the first time.

A test should use temporary directories and pin down these cases: a reference across two directories in both argument orders, the same name defined in both with each keeping its own body, and a body from the second directory naming a macro that both define. It should also cover the seven-step chain, a two-macro loop that terminates and keeps a reference, and a name defined nowhere that still gives "@null". Finally, a missing second directory should leave the first one's files as they were.

@@ -1,9 +1,10 @@
 /*
- * Walks each directory given on the command line twice: the first pass collects macro bodies from
- * XML under values* folders into one map, and the second rewrites every XML file. In the second
+ * Passes twice over the directories given on the command line: the first pass collects macro bodies
+ * from XML under values* folders, one map per directory; the second rewrites every XML file. In that
  * pass, macro references are inlined in all files, the tag rewrites apply only to values files,
  * and other files only get their @id/ references turned into declarations. Because all macros are
- * gathered before any file changes, a file may use a macro defined in another values folder.
+ * gathered before any file changes, a file may use a macro defined in another values folder or in
+ * another of the directories.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,43 +18,45 @@
  * {@code <id>} tags become {@code <item type="id">}, {@code <macro>}s are inlined, android: attrs inside
  * styleables lose their format and repeats, forward {@code @id/} references declare the id, percent dimens
  * become fractions, and public/overlayable declarations are dropped.
+ * A macro is looked up in the RESDIR that refers to it first, then in the others in argument order.
  * Usage: java FixAarRes.java RESDIR...
  */
 public class FixAarRes {
+    // DOTALL lets a body span lines, and the lazy group stops at the first closing tag.
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
     public static void main(String[] args) throws IOException {
-        for (String a : args) fix(Paths.get(a));
+        // Linked, because the argument order decides between directories defining the same macro.
+        Map<Path, Map<String, String>> macros = new LinkedHashMap<>();
+        for (String a : args) macros.put(Paths.get(a), collectMacros(Paths.get(a)));
+        for (Path res : macros.keySet()) fix(res, macros);
     }
 
-    static void fix(Path res) throws IOException {
-        List<Path> files;
+    static List<Path> xmlFiles(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
+    }
+
+    static Map<String, String> collectMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        // DOTALL lets a body span lines, and the lazy group stops at the first closing tag; the
-        // body is trimmed before it is stored.
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-        for (Path p : files) {
+        for (Path p : xmlFiles(res)) {
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = macro.matcher(read(p));
+            Matcher m = MACRO.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path p : files) {
+        return macros;
+    }
+
+    static void fix(Path res, Map<Path, Map<String, String>> macros) throws IOException {
+        for (Path p : xmlFiles(res)) {
             String t = read(p), o = t;
             boolean values = p.getParent().getFileName().toString().startsWith("values");
-            // Up to five rounds let a macro whose body names another macro resolve too; @macro/a →
-            // @macro/b → @dimen/x takes two rounds, and references left after five rounds stay as
-            // they are.
-            for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-                m.appendTail(sb);
-                t = sb.toString();
-            }
+            t = inline(t, res, macros, new HashSet<>());
             if (values) {
                 // The definitions go only after their bodies were inlined above.
-                t = macro.matcher(t).replaceAll("");
+                t = MACRO.matcher(t).replaceAll("");
                 t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                 // The \1 back-reference makes the closing tag match the opening one; the
@@ -95,6 +98,33 @@
         return sb.toString();
     }
 
+    // Replaces the macro references in t as seen from one directory. A body is expanded from the
+    // directory that defines it; open holds the definitions whose expansion is under way.
+    static String inline(String t, Path from, Map<Path, Map<String, String>> macros, Set<Map.Entry<Path, String>> open) {
+        Matcher m = MACRO_REF.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), body = "@null";
+            Path home = definingDir(name, from, macros);
+            if (home != null) {
+                Map.Entry<Path, String> def = Map.entry(home, name);
+                // A macro that leads back to itself has no value, so that reference stays as it is.
+                boolean fresh = open.add(def);
+                body = fresh ? inline(macros.get(home).get(name), home, macros, open) : m.group();
+                if (fresh) open.remove(def);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static Path definingDir(String name, Path from, Map<Path, Map<String, String>> macros) {
+        if (macros.get(from).containsKey(name)) return from;
+        for (Path res : macros.keySet()) if (macros.get(res).containsKey(name)) return res;
+        return null;
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
